The constants here are meant to settle which name points at which layout id, but once a lookup goes wrong the program cannot say so in words. An id is just a number. Nothing can say which R.id entry it is, or which of the many names (six for the status panel, four for the loading image) share it. The crosswise mToolbar and toolbar pair shows how easily the wrong one gets picked.

I want a way to turn any id held here back into its R.id entry name and the list of names behind it, for error messages and tests. Every existing constant must keep its value.

Today the class is a flat run of public static final int fields, each set from an R.id entry, grouped under section comments. Much of its meaning sits only in prose. The comments say that mToolbar is R.id.toolbar while toolbar is R.id.mToolbar. They say that tvBookmark and btnFavourite are one view, that six names resolve to R.id.layoutEmpty, and that tvName, tv_name and ingredientName share one id. None of that can be asked at run time. When a screen finds null, or the wrong view, the only fact in hand is an integer.

The cause is simple. The class maps names to ids and never maps back. An int from R.id carries no name. The aliasing that the comments warn about can only be checked by reading the source. A test that wants to prove that a failed load shows under R.id.layoutEmpty can compare numbers, but it cannot print what it expected in readable form.

So I want two questions answered for any id the class holds. The first is which R.id entry it is. The second is which fields here resolve to it, in the order they are declared. The first fixes the crosswise toolbar trouble directly: asking about mToolbar should answer "toolbar", and asking about toolbar should answer "mToolbar". The second replaces the counting in the comments with something a test can assert.

I see three ways to get the names. The first is reflection over the class's declared fields. That yields field names but not R.id entry names. It also depends on field names surviving whatever shrinking the build applies, and a release build may well rename them. The second is asking the platform's resources for the entry name. That needs a Context, and this class touches nothing from the platform beyond R. The third is a hand-kept table inside the class, with one line per field giving its name, its id and the R.id entry name as written on its right-hand side. The table repeats what the declarations say, but it is plain Java, works in any build, and can be checked by a test. I take the table.

Where the table is filled matters. The R.id fields may not be compile-time constants, since newer Android builds make them non-final by default. In that case the ViewIds fields are set during class initialisation in textual order, not folded in by the compiler. A switch over them would not even compile then. A single table at the top of the class, filled from a static initialiser placed before the fields, would read zeros. So I declare the backing list before the first field. Each section then closes with its own static block that registers the fields just above it. Every block runs after the fields it reads, in either kind of build. This also keeps each registration next to its declaration, where someone changing a right-hand side will see it.

Each registration names the field, passes the field itself rather than repeating R.id, and gives the R.id entry name as a string. Passing the field means the id in the table can never drift from the constant. Only the two names are typed by hand. Aliases repeat the entry name: tvBookmark registers as "btn_favourite" just as btnFavourite does. That repetition is deliberate, because it lets a test confirm that every name sharing an id agrees on the entry.

Lookup is a linear scan of the list. For the first entry whose id matches, nameOf returns the entry name. aliasesOf collects every matching field name. With sixty-seven entries the scan costs nothing next to a view lookup. It also needs no hashing of ids that may not be constants. For an id the class does not hold, nameOf returns null and aliasesOf returns an empty list. Those are plain answers a caller can test for, and no exception is thrown from what is meant to be a diagnostic. The alias list is wrapped as unmodifiable so a caller cannot disturb later answers. The backing list is private and filled only during class initialisation, which the runtime publishes safely to all threads.

Here is an example. Today ViewIds.mToolbar is the integer behind R.id.toolbar, and that integer is all anyone can report. With the table, nameOf(ViewIds.mToolbar) gives "toolbar" and nameOf(ViewIds.toolbar) gives "mToolbar". Anyone reading an error message sees at once which layout id was sought. aliasesOf(ViewIds.toolbar) gives just "toolbar", while aliasesOf(ViewIds.mToolbar) gives just "mToolbar", because no other field shares either id.

Here is a second example. The list fragment sets TEXT_EMPTY's text on a failed load and hides LAYOUT_EMPTY. With the table, aliasesOf(ViewIds.LAYOUT_EMPTY) gives layoutEmpty, emptyLayout, layoutNoData, layoutError, layoutStatus and LAYOUT_EMPTY, in that order. nameOf on the same value gives "layoutEmpty". aliasesOf(ViewIds.TEXT_EMPTY) gives the six text-view names ending in TEXT_EMPTY. The detail activity reads ViewIds.buttonAction, which shows up as one of the four names of "btnRetry".

Nothing a caller uses today changes. Every public constant keeps its name, its initialiser and its value. The activities and fragments that pass drawerLayout, edtInputSearch, BTN_SHOW_ALL, btnFind and the rest get the same integers as before. The additions are two public static methods plus private members. The constructor stays private, so the class still cannot be made.

Two comments have to change with the table. The file header says the class only holds constants, which stops being true, and it should also say that moving a right-hand side means moving the matching table line. The crosswise toolbar comment should point to the lookup that settles the question. The class javadoc gains a sentence naming the two lookups. The other comments about shared ids stay true as written.

There are edge cases to keep in mind. Two fields registered under different entry names but holding the same value would mean a typing mistake in the table, since the resource tool never gives two entries one value. nameOf would then quietly answer with the first. An id of zero, or any value from another R class, simply finds nothing. A field declared later but never registered would be invisible to both lookups. That is the drift risk this approach accepts, so it has to be closed by a test.

That test should use reflection, because a test build can afford it. It should walk every public static final int field of ViewIds and assert that its name appears in aliasesOf of its own value. It should also assert that all names sharing a value return the same nameOf. Further cases should pin the toolbar pair both ways, the six-name order for layoutEmpty, the three names for mRecyclerView, tvBookmark together with btnFavourite under "btn_favourite", a null nameOf and an empty aliasesOf for a value no field holds, and that the returned list rejects changes.

@@ -1,21 +1,33 @@
 /*
  * Maps the field names that screen, adapter and row code uses onto layout ids in R, so each name
- * resolves to one R.id value. Changing a right-hand side moves every name that shares it. The
- * class only holds constants and cannot be made.
+ * resolves to one R.id value. Changing a right-hand side moves every name that shares it, and the
+ * matching line in the name table of its section has to move along. The class holds constants and
+ * a read-only table of their names, and cannot be made.
  */
 package com.valrato.cocktail.make;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The view ids the screens look up, by the names their code uses. Several names stand for one id
  * where screens share a layout (fragment_cocktail serves four fragments and the search screen).
+ * nameOf and aliasesOf turn an id back into its R.id entry name and the field names behind it.
  */
 public final class ViewIds {
+    /**
+     * Every field below, in declaration order, with the R.id entry it resolves to. Filled by the
+     * static blocks that close each section, so each block runs after the fields it reads.
+     */
+    private static final List<Entry> ENTRIES = new ArrayList<Entry>();
+
     // Main screen and drawer
     public static final int drawerLayout = R.id.drawerLayout;
     /**
      * mToolbar resolves to R.id.toolbar, while the field named toolbar further down resolves to
      * R.id.mToolbar. The names run crosswise to their ids, so choose by the id the inflated layout
-     * uses.
+     * uses; nameOf(mToolbar) gives "toolbar" and nameOf(toolbar) gives "mToolbar".
      */
     public static final int mToolbar = R.id.toolbar;
     /**
@@ -30,6 +42,15 @@
      * one view.
      */
     public static final int tvBookmark = R.id.btn_favourite;
+
+    static {
+        register("drawerLayout", drawerLayout, "drawerLayout");
+        register("mToolbar", mToolbar, "toolbar");
+        register("toolbarTitle", toolbarTitle, "textView");
+        register("menuLayout", menuLayout, "menuLayout");
+        register("btnFavourite", btnFavourite, "btn_favourite");
+        register("tvBookmark", tvBookmark, "btn_favourite");
+    }
 
     // Detail and search toolbars
     public static final int toolbar = R.id.mToolbar;
@@ -42,6 +63,16 @@
      */
     public static final int imvClearText = R.id.imvClearText;
     public static final int tvClose = R.id.tvClose;
+
+    static {
+        register("toolbar", toolbar, "mToolbar");
+        register("tvTitle", tvTitle, "textView");
+        register("webView", webView, "webView");
+        register("adsContainer", adsContainer, "adsContainer");
+        register("edtInputSearch", edtInputSearch, "edtInputSearch");
+        register("imvClearText", imvClearText, "imvClearText");
+        register("tvClose", tvClose, "tvClose");
+    }
 
     // Lists, loaders and the error panel
     public static final int mRecyclerView = R.id.mRecyclerView;
@@ -75,6 +106,26 @@
     public static final int imvLoading = R.id.imgLoading;
     public static final int loadingImage = R.id.imgLoading;
     public static final int IMAGE_LOADING = R.id.imgLoading;
+
+    static {
+        register("mRecyclerView", mRecyclerView, "mRecyclerView");
+        register("recyclerView", recyclerView, "mRecyclerView");
+        register("RECYCLER_VIEW", RECYCLER_VIEW, "mRecyclerView");
+        register("mSwipeRefreshLayout", mSwipeRefreshLayout, "mSwipeRefreshLayout");
+        register("swipeRefresh", swipeRefresh, "mSwipeRefreshLayout");
+        register("SWIPE_REFRESH_LAYOUT", SWIPE_REFRESH_LAYOUT, "mSwipeRefreshLayout");
+        register("layoutLoading", layoutLoading, "layoutLoading");
+        register("LAYOUT_LOADING", LAYOUT_LOADING, "layoutLoading");
+        register("mProgressBar", mProgressBar, "mProgressBar");
+        register("progressBar", progressBar, "mProgressBar");
+        register("PROGRESS_BAR", PROGRESS_BAR, "mProgressBar");
+        register("loadingDialog", loadingDialog, "loadingDialog");
+        register("LOADING_DIALOG", LOADING_DIALOG, "loadingDialog");
+        register("imgLoading", imgLoading, "imgLoading");
+        register("imvLoading", imvLoading, "imgLoading");
+        register("loadingImage", loadingImage, "imgLoading");
+        register("IMAGE_LOADING", IMAGE_LOADING, "imgLoading");
+    }
     /**
      * The empty, no-data, error and status names all point at layoutEmpty. One panel shows both an
      * empty list and a failed load; the tests look for a failed load under R.id.layoutEmpty.
@@ -106,6 +157,26 @@
      * The only name for R.id.btnShowAll.
      */
     public static final int BTN_SHOW_ALL = R.id.btnShowAll;
+
+    static {
+        register("layoutEmpty", layoutEmpty, "layoutEmpty");
+        register("emptyLayout", emptyLayout, "layoutEmpty");
+        register("layoutNoData", layoutNoData, "layoutEmpty");
+        register("layoutError", layoutError, "layoutEmpty");
+        register("layoutStatus", layoutStatus, "layoutEmpty");
+        register("LAYOUT_EMPTY", LAYOUT_EMPTY, "layoutEmpty");
+        register("tvErrorMessage", tvErrorMessage, "tvErrorMessage");
+        register("tvError", tvError, "tvErrorMessage");
+        register("tvEmptyMessage", tvEmptyMessage, "tvErrorMessage");
+        register("messageView", messageView, "tvErrorMessage");
+        register("txtMessage", txtMessage, "tvErrorMessage");
+        register("TEXT_EMPTY", TEXT_EMPTY, "tvErrorMessage");
+        register("btnRetry", btnRetry, "btnRetry");
+        register("retryButton", retryButton, "btnRetry");
+        register("buttonAction", buttonAction, "btnRetry");
+        register("BTN_RETRY", BTN_RETRY, "btnRetry");
+        register("BTN_SHOW_ALL", BTN_SHOW_ALL, "btnShowAll");
+    }
 
     // Find by ingredients
     public static final int edtSearch = R.id.edtSearch;
@@ -125,6 +196,19 @@
      * A list id of its own, apart from mRecyclerView.
      */
     public static final int mRecyclerViewSelected = R.id.mRecyclerViewSelected;
+
+    static {
+        register("edtSearch", edtSearch, "edtSearch");
+        register("btnFind", btnFind, "btnFind");
+        register("rlShowList", rlShowList, "rlShowList");
+        register("btnShowList", btnShowList, "btnShowList");
+        register("tvItemCount", tvItemCount, "tvItemCount");
+        register("layoutSelectIngreDient", layoutSelectIngreDient, "layoutSelectIngreDient");
+        register("imvHide", imvHide, "imvHide");
+        register("btnDeleteAll", btnDeleteAll, "btnDeleteAll");
+        register("tvNoItem", tvNoItem, "tvNoItem");
+        register("mRecyclerViewSelected", mRecyclerViewSelected, "mRecyclerViewSelected");
+    }
 
     // Rows
     public static final int tvName = R.id.tvName;
@@ -142,6 +226,65 @@
     public static final int imvExpand = R.id.imvExpand;
     public static final int viewDivider = R.id.viewDivider;
 
+    static {
+        register("tvName", tvName, "tvName");
+        register("tv_name", tv_name, "tvName");
+        register("ingredientName", ingredientName, "tvName");
+        register("imvCocktail", imvCocktail, "imvCocktail");
+        register("imv_delete", imv_delete, "imv_delete");
+        register("imvCheck", imvCheck, "imvCheck");
+        register("imvRemove", imvRemove, "imvRemove");
+        register("tvHeader", tvHeader, "tvHeader");
+        register("imvExpand", imvExpand, "imvExpand");
+        register("viewDivider", viewDivider, "viewDivider");
+    }
+
+    /**
+     * The name of the R.id entry that id resolves to, such as "mRecyclerView" for recyclerView, or
+     * null when no field here holds id.
+     */
+    public static String nameOf(int id) {
+        for (Entry entry : ENTRIES) {
+            if (entry.id == id) {
+                return entry.idName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names of every field here that holds id, in the order they are declared, or an empty
+     * list when none does. The list cannot be changed.
+     */
+    public static List<String> aliasesOf(int id) {
+        List<String> names = new ArrayList<String>();
+        for (Entry entry : ENTRIES) {
+            if (entry.id == id) {
+                names.add(entry.fieldName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void register(String fieldName, int id, String idName) {
+        ENTRIES.add(new Entry(fieldName, id, idName));
+    }
+
+    /**
+     * One field: its name, the id it holds and the R.id entry behind that id.
+     */
+    private static final class Entry {
+        final String fieldName;
+        final int id;
+        final String idName;
+
+        Entry(String fieldName, int id, String idName) {
+            this.fieldName = fieldName;
+            this.id = id;
+            this.idName = idName;
+        }
+    }
+
     /**
      * Private, so no ViewIds object can be made.
      */
